The buying mini-game has only one scoring test. It plays a fixed mix of picks: cheapest, dearest, cheapest. A change that broke the counting when every pick is a hit, or when every pick is a miss, would go unnoticed. A miss-only round, the likeliest way to reach a low or negative total, never reaches the results screen or the balance in any test. I want coverage for a round of only cheapest picks and a round of only dearest picks. Each should follow hits, misses, points and the balance through the results screen, as the mixed round already does.

The scoring test, comprasDaRodadaBonusViramPontos, does everything in one method. It starts the player, opens the pre-game screen and clicks "Começar". It then plays three rounds from a fixed array of flags, true, false, true. In each round it reads the price factors again, picks the lowest or the highest of the three, adds 1000 minus that factor to a running total and clicks the matching offer. After that it asserts two hits and one miss, runs the looper 61 s to reach the game-over panel and 5 s more, opens the results screen, waits 80 ticks, and checks the three texts, the exit button and the balance.

The expected values are tied to that one sequence. The hit and miss counts, and the literals "Acertos: 2" and "Erros:   1", are written straight into the assertions. So the method cannot be reused to play a different round, and there is no test where every pick is a hit or every pick is a miss. Both are real edge cases. A counter that only updates when the previous pick differed, or that mixes up the two counters, could still produce 2 and 1 for the mixed round. A round of only dearest picks is also the one most likely to give a small or negative total. That exercises the Math.max(0, …) rule in the test and whatever clamps the payout in the game.

I see two ways to add the cases. One is to copy the whole method twice and change the flags and numbers. That would triple about forty lines of setup, clock handling and assertions, and every later change to the timing would have to be made three times. The other is to pull the two halves of the current test into helpers and parametrise them. One helper plays the picks and returns the expected points. The other takes the expected hits, misses and points, checks them, runs out the clock and checks the results screen and the balance. I take the second way because the current test already divides cleanly at the hit/miss assertions.

The first helper, comprar, takes the activity and a varargs list of flags. Its loop body is the current one unchanged: read fatores() each round, choose the lowest factor when the flag is true and the highest otherwise, add 1000 minus the chosen factor, and click OFERTAS at that index. The points are returned rather than held in a local of the test. The existing comments about reading the factors afresh and about the 1000-minus rule move into it unchanged, since they still describe what it does.

The second helper, conferirResultado, takes the activity, the starting balance, and the expected hits, misses and points. It asserts Jogo.pMiniGameAcertos and Jogo.pMiniGameErros against the expected counts first, in the same place the current test does, before any time passes. Then it does the 61 s idle, the game-over visibility check, the 5 s idle, Jogador.abrir for the results screen and Jogador.esperar(80). The result texts are now built from the arguments: "Acertos: " plus the hit count and "Erros:   " plus the miss count, with the same spacing as the literals they replace. For the mixed round these give exactly "Acertos: 2" and "Erros:   1", so no check becomes weaker. The points line and the balance still use Math.max(0, (int) pontos).

The existing test then shrinks to its setup, one call to comprar with true, false, true and one call to conferirResultado with 2 and 1. Its comment about expecting two hits and one miss stays beside the call. The balance is still read from Jogo.pSaldo after Jogador.iniciar() and before the pre-game screen is built, as now.

I add two tests with the same setup. comprasSoDasMaisBaratasViramAcertos plays three cheapest picks and expects three hits and no misses. comprasSoDasMaisCarasViramErros plays three dearest picks and expects no hits and three misses. The second rests on the same rule the mixed round already relies on, that choosing the dearest offer counts as a miss. Each test starts from Jogador.iniciar(), so the counters from one test do not leak into the next.

With example factors of 400, 700 and 900 in every round, the mixed round gives 600 + 100 + 600 = 1300 points, as before. Three cheapest picks give 1800, and the results screen should read "Acertos: 3", "Erros:   0" and "Pontos:  1800". Three dearest picks give 300 with "Acertos: 0" and "Erros:   3". If the dearest factor were above 1000 in every round, the total would be negative and the points line and the balance change would both be 0, which the clamp already covers.

The factors are read from Mercadoria before each click, so each pick uses the goods on screen at that moment. That stays true inside comprar. The helper has no fixed count of three picks; it plays as many rounds as flags it is given. Ties between factors would make the cheapest or dearest choice fall on the lowest index, as today; I leave that alone because the current test accepts it too.

The file header says one test follows the score and the other checks the countdown. That will be false with three scoring tests, so I rewrite it to say the scoring tests play a mix, only the cheapest and only the dearest offers. The countdown test, relogioSegueNoPassoAoGirarATela, does not change. No imports change, since the helpers use only types the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Drives the buying mini-game from its start screen. One test picks offers by their price factors
- * and follows the score through the results screen into the balance. The other checks that the
- * countdown keeps its place when the screen is recreated.
+ * Drives the buying mini-game from its start screen. Three tests pick offers by their price factors
+ * (a mix, only the cheapest and only the dearest) and follow the score through the results screen
+ * into the balance. The last checks that the countdown keeps its place when the screen is
+ * recreated.
  */
 package com.syvotec.hotelbrasil;
 
@@ -34,18 +35,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void comprasDaRodadaBonusViramPontos() {
-		Jogador.iniciar();
-		int saldo = Jogo.pSaldo;
-		PreMiniGameActivity pre = Robolectric.buildActivity(PreMiniGameActivity.class).setup().get();
-		Jogador.clicar(pre, "Começar");
-		MiniGameActivity mini = Jogador.abrir(pre, MiniGameActivity.class);
-
+	/**
+	 * Clicks one offer per flag, the cheapest by factor when the flag is true and the dearest
+	 * otherwise, and returns the points those picks should earn.
+	 */
+	private static float comprar(MiniGameActivity mini, boolean... baratas) {
 		float pontos = 0;
-		// The picks go cheapest, dearest, cheapest; the test expects two hits and one miss from
-		// them.
-		for (boolean barata : new boolean[] { true, false, true }) {
+		for (boolean barata : baratas) {
 			// The factors are read again each round, so each choice uses the goods on screen at
 			// that moment.
 			float[] f = fatores();
@@ -58,8 +54,17 @@
 			pontos += 1000 - f[escolhida];
 			mini.findViewById(OFERTAS[escolhida]).performClick();
 		}
-		assertEquals(2, Jogo.pMiniGameAcertos);
-		assertEquals(1, Jogo.pMiniGameErros);
+		return pontos;
+	}
+
+	/**
+	 * Checks the hits and misses, runs out the minute of play and checks the results screen and
+	 * the balance against the expected counts and points.
+	 */
+	private static void conferirResultado(MiniGameActivity mini, int saldo, int acertos, int erros,
+			float pontos) {
+		assertEquals(acertos, Jogo.pMiniGameAcertos);
+		assertEquals(erros, Jogo.pMiniGameErros);
 
 		// 61 s runs out the minute of play and shows the game-over panel; 5 s more lets the
 		// results screen be started.
@@ -72,11 +77,51 @@
 		Jogador.esperar(80);
 		// A negative total is shown and paid as 0.
 		int ganhos = Math.max(0, (int) pontos);
-		assertEquals("Acertos: 2", texto(pos, R.id.tvAcertos));
-		assertEquals("Erros:   1", texto(pos, R.id.tvErros));
+		assertEquals("Acertos: " + acertos, texto(pos, R.id.tvAcertos));
+		assertEquals("Erros:   " + erros, texto(pos, R.id.tvErros));
 		assertEquals("Pontos:  " + ganhos, texto(pos, R.id.tvPontos));
 		assertEquals(View.VISIBLE, pos.findViewById(R.id.btnSair).getVisibility());
 		assertEquals(saldo + ganhos, Jogo.pSaldo);
+	}
+
+	@Test
+	public void comprasDaRodadaBonusViramPontos() {
+		Jogador.iniciar();
+		int saldo = Jogo.pSaldo;
+		PreMiniGameActivity pre = Robolectric.buildActivity(PreMiniGameActivity.class).setup().get();
+		Jogador.clicar(pre, "Começar");
+		MiniGameActivity mini = Jogador.abrir(pre, MiniGameActivity.class);
+
+		// The picks go cheapest, dearest, cheapest; the test expects two hits and one miss from
+		// them.
+		float pontos = comprar(mini, true, false, true);
+		conferirResultado(mini, saldo, 2, 1, pontos);
+	}
+
+	@Test
+	public void comprasSoDasMaisBaratasViramAcertos() {
+		Jogador.iniciar();
+		int saldo = Jogo.pSaldo;
+		PreMiniGameActivity pre = Robolectric.buildActivity(PreMiniGameActivity.class).setup().get();
+		Jogador.clicar(pre, "Começar");
+		MiniGameActivity mini = Jogador.abrir(pre, MiniGameActivity.class);
+
+		// Three cheapest picks: every one is a hit.
+		float pontos = comprar(mini, true, true, true);
+		conferirResultado(mini, saldo, 3, 0, pontos);
+	}
+
+	@Test
+	public void comprasSoDasMaisCarasViramErros() {
+		Jogador.iniciar();
+		int saldo = Jogo.pSaldo;
+		PreMiniGameActivity pre = Robolectric.buildActivity(PreMiniGameActivity.class).setup().get();
+		Jogador.clicar(pre, "Começar");
+		MiniGameActivity mini = Jogador.abrir(pre, MiniGameActivity.class);
+
+		// Three dearest picks: every one is a miss, and the total may fall to 0.
+		float pontos = comprar(mini, false, false, false);
+		conferirResultado(mini, saldo, 0, 3, pontos);
 	}
 
 	@Test
